Calling the encoder with an app or system code shorter than five characters fails partway through. By then it has already stored the new codes in the instance fields. The previous result is left beside them, so the object pairs new inputs with an old code. A too-short code should be rejected up front with a clear message, and the object's stored state should stay as it was.

Today the method first copies appCode and systemCode into AppCode and SystemCode. It then draws the three random digits and prints them. Only after that does step 1 read five characters from each code with charAt. If either code is shorter than five, charAt throws StringIndexOutOfBoundsException in the middle of the loop. The fields then hold the new inputs, but finalEncoded still holds whatever the previous call produced. The header says each call leaves its inputs and its result in the fields, and that promise breaks here. The failure is also an opaque index error, and the "RANDS:" line has already gone to the console.

The cause is that the five-character precondition is only documented, never checked. I want to check both lengths as the very first thing and throw an IllegalArgumentException that names the offending parameter. The field assignments then run only after the check has passed. Once both codes have at least five characters, nothing later can fail. Step 1 always builds twelve characters and the substring bounds hold. So there is no need to move the field writes to the end or to rework the branches. I also switch App and Sys to read from the parameters. That keeps the check and the use pointing at the same values.

A null code still fails, now with a NullPointerException from length(), which also happens before any field is touched. I leave that as it is rather than adding a null guard. The javadoc and the header comment both need to say what happens to a short code. Valid callers see no difference: the existing call with "sample" and "great" has six and five characters and passes.

As an example, take a second call of Encoder("abc", "great") on an object that already encoded valid codes. Today, with rand2 == 1, App.charAt(4) throws at once. With rand2 == 0, the throw comes at charAt(3). Either way AppCode is now "abc" and finalEncoded is stale. With the check, the call throws IllegalArgumentException("appCode needs at least 5 characters"), prints nothing, and leaves all three fields as they were. A test should pin that down, along with a length of exactly five being accepted.

@@ -3,7 +3,8 @@
  * characters from each input are interleaved in an order picked by two random digits, and those
  * digits are appended. A third random digit then chooses between swapping the 6-character halves
  * and reversing the string, and is appended too. Each call also leaves its inputs and its result
- * in the instance fields.
+ * in the instance fields; a call rejected for a code shorter than five characters leaves them
+ * untouched.
  */
 package com.calrorel.app.encoder;
 
@@ -20,10 +21,17 @@
 	/**
 	 * Because it declares a return type, Java treats this as an ordinary method, not a
 	 * constructor: callers create an Encoder and then call Encoder(app, sys). Both codes need at
-	 * least five characters.
+	 * least five characters; a shorter one is rejected with an IllegalArgumentException before
+	 * any field changes.
 	 */
 	public String Encoder(String appCode, String systemCode) {
 		
+		if (appCode.length() < 5) {
+			throw new IllegalArgumentException("appCode needs at least 5 characters");
+		}
+		if (systemCode.length() < 5) {
+			throw new IllegalArgumentException("systemCode needs at least 5 characters");
+		}
 	    AppCode = appCode;
 	    SystemCode = systemCode;
 		Random r = new Random();
@@ -31,8 +39,8 @@
 		int rand2 = r.nextInt(2) + 0;
 		int rand3 = r.nextInt(2) + 1;
 
-		String App = AppCode;
-		String Sys = SystemCode;
+		String App = appCode;
+		String Sys = systemCode;
 		System.out.print("RANDS: " + rand1 + rand2 + rand3);
 		String tempEnc = "";
 
